The tests for committing TLOGs check only half of each move. When the transaction is not committed, they see the journal TLOG arrive in the TLOG folder but not leave the uncommitted one, and never check that the held-back TLOG stayed out of the TLOG folder. The files involved are empty, so lost or swapped content goes unnoticed, and a failed move says nothing about what happens to the TLOG. Every case should pin down where each TLOG is and what it contains. Several pending TLOGs, two committing terminals and a later full commit should be covered too.

The tests here deal with a file that must be in exactly one of two folders. A saved TLOG waits in the uncommitted folder, and CommitTlogRule moves it up to the TLOG folder. A useful check of a move therefore has three parts: the file is gone from where it was, it is present where it should be, and its text is the same. Only the first test, with 7-57.xml, makes all three checks.

The test with notCommitTlog set is the weakest. It ends with two existence checks: 7-00-12.xml exists under tlogDir and 7-12.xml exists under uncommittedDir. Neither looks at the opposite folder. A rule that copied 7-00-12.xml instead of moving it would satisfy the first check, and one that copied 7-12.xml up without deleting it would satisfy the second. The second mistake is precisely what that flag is supposed to prevent.

To make that concrete, take a commit that leaves 7-00-12.xml in both folders. Under the present lines the call to exists() on the TLOG folder's file returns true and the test passes. Under the new lines the check first asks whether 7-00-12.xml still exists in the uncommitted folder, gets true where false is required, and fails with the text "7-00-12.xml is still uncommitted".

Content is the second gap. The files in that test come from createNewFile, so they are zero bytes long, and nothing could show that a move had lost their text. Suppose a commit created an empty 7-00-12.xml in the TLOG folder and deleted the source. Today that looks like success. With a real text written beforehand, reading the committed file gives an empty string while OTHER_TLOG is expected, and the comparison fails.

For this reason I want two different texts rather than one. If 7-00-12.xml and 7-12.xml both held TLOG, a commit that confused them would go unseen. Giving the journal file OTHER_TLOG and the ordinary one TLOG ties each name to its own content. The second text also contains an ñ, so it carries the same encoding check as the first when it goes through SaveTransactionTlogRule.

I could write the extra assertions out in each test, but every file would then need three or four lines naming two folders, and the next case would probably forget one of them again, which is how the present gap looks to have come about. Instead I put the whole statement into two checks, assertUncommitted and assertCommitted, each taking a name and a text. A test then states where a TLOG is, and the opposite folder is always examined. The failure messages carry the file name, which matters once a test handles several files.

One detail in assertUncommitted needs care. The blocked-move test puts a folder called 7-3.xml in the TLOG folder on purpose, so asking whether anything of that name exists there would be wrong: the answer is true before the commit even starts. The check uses isFile() on the TLOG folder side, which is false for the directory and still true for a TLOG that was wrongly moved or copied. That lets the same check serve the failing case without a special variant.

The failing case then gains what it lacks most. At present it stops once the BcException has code 10008. The code tells the caller that something went wrong, but what matters for the data is that the TLOG is not lost. After the catch block I check that 7-3.xml is still in the uncommitted folder with its text, and that the file inside the blocking folder is untouched. If the rule deleted the source after a failed move, the present test would pass on the code alone; the new one would not.

Preparing a pending file also becomes one step. createUncommitted makes the folder if needed, insists through createNewFile that no file of that name was there, and writes the text as UTF-8 to match the way the files are read back. Keeping the createNewFile assertion matters in the first test, where it shows that saving for terminal 7 did not produce a 75 file. The first test must still save before it prepares anything by hand, because its save is what shows that the rule creates the uncommitted folder itself. The helper that performs the save deliberately makes no folder.

That save helper builds the ticket and the context from a terminal code, a transaction number and a text, and returns the context. Returning it keeps the first test faithful to what it does now, since the same context that went through SaveTransactionTlogRule is handed on to CommitTlogRule. For terminal 7 and number 57 it gives the same TransactionId and the same three context entries as the inline version, so the expected name is still 7-57.xml.

With that in place, a new case for several TLOGs is short. It saves 57 and 58 for terminal 7 and 21 for terminal 75, then commits terminal 75 first. Only 75-21.xml should move, and both files of terminal 7 should wait. Then terminal 7 commits with the context of its second save, and both 7-57.xml and 7-58.xml should arrive with their own texts. A rule that moved only the transaction in its context would leave 7-57.xml behind. The current tests never have more than one file that the commit is meant to move, so they cannot tell these behaviours apart.

In the notCommitTlog test I add 75-00-4.xml, a journal file of another terminal. The first test already guards against taking "75" for "7" on a normal commit, but the flag probably leads to a different name check in the rule, and the same prefix mistake could be made there separately. CommitTlogRule itself still has to be checked on this point; if the new assertion fails, it has found a real mix-up between terminals, and the test should not be softened to suit it.

The same test then continues with a second commit for terminal 7 from a fresh context without the flag. The held-back 7-12.xml should now move, while 75-00-4.xml still waits. I keep this in the same test because the state it needs is exactly what the first half leaves behind, and a separate test would only repeat the preparation. A fresh context is clearer than setting the flag to Boolean.FALSE, because it relies on the absence of the entry, as the blocked-move test's commit already does.

I leave out two situations because nothing here settles them: a commit when the uncommitted folder does not exist at all, and a second save under a name already in use. Asserting a guess about either would turn a test into a specification nobody chose. The opening comment does need a sentence about the later commit and about the fate of a TLOG whose move fails, since it summarises what these tests establish. Only the tests change, so neither rule behaves any differently for its callers.

@@ -3,8 +3,9 @@
  * temporary folder whose uncommited subfolder receives saved TLOGs. Saving writes the context's
  * tlog text to a file named after the terminal and transaction number. Committing moves this
  * terminal's files up into the TLOG folder and leaves other terminals' files where they are. With
- * notCommitTlog set, 7-00-12.xml is moved while 7-12.xml stays. A TLOG that cannot be moved fails
- * the commit with code 10008.
+ * notCommitTlog set, 7-00-12.xml is moved while 7-12.xml stays until a later commit without it. A
+ * TLOG that cannot be moved fails the commit with code 10008 and stays uncommitted. Each check of
+ * a TLOG covers its content and both folders.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,9 @@
      * rule wrote UTF-8.
      */
     private static final String TLOG = "<tlog doc=\"00000057\">Señor cliente: 99.90</tlog>";
+
+    /** A different text, so that content ending up under the wrong name is noticed. */
+    private static final String OTHER_TLOG = "<tlog doc=\"00000058\">Señora: 12.50</tlog>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -83,56 +90,112 @@
         return sb.toString();
     }
 
-    @Test
-    public void tlogIsSavedUncommittedThenCommittedForItsTerminalOnly() throws Exception {
+    /**
+     * Puts a TLOG into the uncommitted folder by hand, creating the folder if needed.
+     */
+    private void createUncommitted(String name, String text) throws Exception {
+        uncommittedDir.mkdirs();
+        File file = new File(uncommittedDir, name);
+        // createNewFile returns true only if no such file existed, so no earlier save produced it.
+        assertTrue(file.createNewFile());
+        Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        w.write(text);
+        w.close();
+    }
+
+    /**
+     * Saves the TLOG of a sale through the rule and returns the context it was saved with.
+     */
+    private static Context save(String terminalCode, int number, String text) throws Exception {
         Ticket ticket = new Ticket(TransactionSubtype.SALE);
-        // Along with terminal code 7, this gives the saved name 7-57.xml.
-        ticket.setTransactionID(new TransactionId(Integer.valueOf(57), Integer.valueOf(7)));
+        ticket.setTransactionID(
+                new TransactionId(Integer.valueOf(number), Integer.valueOf(terminalCode)));
         Context context = new Context();
         context.put("transaction", ticket);
-        context.put("terminalCode", "7");
-        context.put("tlog", TLOG);
-
+        context.put("terminalCode", terminalCode);
+        context.put("tlog", text);
         new SaveTransactionTlogRule().execute(context);
-        File saved = new File(uncommittedDir, "7-57.xml");
-        assertEquals(TLOG, read(saved));
+        return context;
+    }
+
+    private void assertUncommitted(String name, String text) throws Exception {
+        File file = new File(uncommittedDir, name);
+        assertTrue(name + " is not in the uncommitted folder", file.exists());
+        assertEquals(text, read(file));
+        // isFile, because a folder of that name may be there to block the move
+        assertFalse(name + " is already committed", new File(tlogDir, name).isFile());
+    }
+
+    private void assertCommitted(String name, String text) throws Exception {
+        assertFalse(name + " is still uncommitted", new File(uncommittedDir, name).exists());
+        assertEquals(text, read(new File(tlogDir, name)));
+    }
+
+    @Test
+    public void tlogIsSavedUncommittedThenCommittedForItsTerminalOnly() throws Exception {
+        // Terminal code 7 and transaction number 57 give the saved name 7-57.xml.
+        Context context = save("7", 57, TLOG);
+        assertUncommitted("7-57.xml", TLOG);
 
         // a file of terminal 75 in the same folder is not this terminal's
-        File otherTerminal = new File(uncommittedDir, "75-1.xml");
-        // createNewFile returns true only if no such file existed, so the save did not produce a
-        // 75 file.
-        assertTrue(otherTerminal.createNewFile());
+        createUncommitted("75-1.xml", OTHER_TLOG);
 
         new CommitTlogRule().execute(context);
 
         // After the commit the file has left the uncommitted folder and exists with the same
         // content in the TLOG folder.
-        assertFalse(saved.exists());
-        assertEquals(TLOG, read(new File(tlogDir, "7-57.xml")));
+        assertCommitted("7-57.xml", TLOG);
         // Terminal 7's commit leaves terminal 75's file alone even though "75" starts with "7".
-        assertTrue(otherTerminal.exists());
+        assertUncommitted("75-1.xml", OTHER_TLOG);
+    }
+
+    @Test
+    public void eachTerminalCommitsAllOfItsOwnTlogs() throws Exception {
+        save("7", 57, TLOG);
+        Context terminal7 = save("7", 58, OTHER_TLOG);
+        Context terminal75 = save("75", 21, TLOG);
+
+        new CommitTlogRule().execute(terminal75);
+
+        assertCommitted("75-21.xml", TLOG);
+        assertUncommitted("7-57.xml", TLOG);
+        assertUncommitted("7-58.xml", OTHER_TLOG);
+
+        // The context holds transaction 58, but 57 is pending for the same terminal.
+        new CommitTlogRule().execute(terminal7);
+
+        assertCommitted("7-57.xml", TLOG);
+        assertCommitted("7-58.xml", OTHER_TLOG);
     }
 
     @Test
     public void onlyJournalAndAuditTlogsAreCommittedWhenTheTransactionIsNot() throws Exception {
-        // Nothing is saved in this test, so the uncommitted folder has to be created by hand.
-        uncommittedDir.mkdirs();
-        assertTrue(new File(uncommittedDir, "7-00-12.xml").createNewFile());
-        assertTrue(new File(uncommittedDir, "7-12.xml").createNewFile());
+        createUncommitted("7-00-12.xml", OTHER_TLOG);
+        createUncommitted("7-12.xml", TLOG);
+        // a journal TLOG, but of another terminal
+        createUncommitted("75-00-4.xml", TLOG);
         Context context = new Context();
         context.put("terminalCode", "7");
         context.put("notCommitTlog", Boolean.TRUE);
 
         new CommitTlogRule().execute(context);
 
-        assertTrue(new File(tlogDir, "7-00-12.xml").exists());
-        assertTrue(new File(uncommittedDir, "7-12.xml").exists());
+        assertCommitted("7-00-12.xml", OTHER_TLOG);
+        assertUncommitted("7-12.xml", TLOG);
+        assertUncommitted("75-00-4.xml", TLOG);
+
+        // A later commit without notCommitTlog takes the TLOG that was held back.
+        Context laterCommit = new Context();
+        laterCommit.put("terminalCode", "7");
+        new CommitTlogRule().execute(laterCommit);
+
+        assertCommitted("7-12.xml", TLOG);
+        assertUncommitted("75-00-4.xml", TLOG);
     }
 
     @Test
     public void tlogThatCannotBeMovedIsReportedWithItsCode() throws Exception {
-        uncommittedDir.mkdirs();
-        assertTrue(new File(uncommittedDir, "7-3.xml").createNewFile());
+        createUncommitted("7-3.xml", TLOG);
         // a folder of the same name in the TLOG folder blocks the move
         assertTrue(new File(tlogDir, "7-3.xml").mkdir());
         // A file inside keeps the blocking folder non-empty, so the move cannot replace it.
@@ -146,5 +209,8 @@
             // The failed move surfaces as a BcException with code 10008.
             assertEquals(10008, e.getCode());
         }
+        // The TLOG is not lost, and what blocked the move is untouched.
+        assertUncommitted("7-3.xml", TLOG);
+        assertTrue(new File(new File(tlogDir, "7-3.xml"), "keep").exists());
     }
 }
